getCloudStorageByLocation sends the user's longitude and latitude as query text. When a coordinate lies very close to zero, for example near the Greenwich meridian or the equator, that text comes out in scientific notation such as "5.0E-4". The server should always receive plain decimal numbers, because an exponent may be rejected or misread as a quite different position. Ordinary coordinates must keep the text they have today. If the position does not yield finite coordinates, no request should go out, and the caller's listener should be completed with an OTHER_ERROR failure that says so.

The last step of buildParams takes the converted position and writes longitude.toString() and latitude.toString() into the query. The comment above those two lines says that Double.toString gives plain decimal text here and offers 116.4 as the example. That example is right, but the general statement is not. Double.toString switches to scientific notation for any non-zero magnitude below 0.001, and also for magnitudes of ten million and above.

The upper limit does not matter for a coordinate, but the lower one does. A longitude within 0.001 degrees of zero is a strip around the Greenwich meridian, and a latitude that small is a strip along the equator. Both are places where a user can stand. For them the query carries an exponent, and whether the server understands it depends on its parser. A strict decimal parser probably rejects it, and a lenient one that stops at the letter would read 5.0 degrees where 0.0005 was meant.

Take a converted position with longitude 0.0005 and latitude 51.4779. Today the longitude parameter is "5.0E-4" and the latitude parameter is "51.4779". With the new formatting, the longitude becomes "0.00050" and the latitude stays "51.4779". The trailing zero comes from the "5.0" in the Double.toString form. It does not alter the value, so I leave it alone.

I want ordinary coordinates to keep exactly the text they have now, and this decides the choice of formatter. BigDecimal.valueOf builds its value from the Double.toString digits, and toPlainString then writes those digits without an exponent. So 116.4 still becomes "116.4" and 116.0 still becomes "116.0". The one other value whose text differs is negative zero, which goes from "-0.0" to "0.0", and that is the same position.

The other obvious formatters are worse. String.format with %f follows the default locale, which can put a comma in place of the decimal point, and it rounds to six places unless told otherwise. The BigDecimal constructor that takes a double expands the exact binary value, so 116.4 would turn into a very long string of digits. Stripping trailing zeros would tidy "0.00050", but it would also change "116.0" to "116", which is a needless change for positions that work today.

BigDecimal brings one new obligation. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while Double.toString quietly returns "NaN" or "Infinity". If I only swapped the formatter, a position that converts to NaN would throw inside the location callback, and the listener would never be completed from there. Sending "NaN" as before is no better, because it is not a decimal number either and there is no position for the server to look up. I therefore treat a non-finite coordinate as a failed position.

That decision has to be made where the listener is at hand. buildParams only assembles a map and has no way to complete the call, so I move the conversion up into onSuccess of the location callback. There toPlainDecimal returns null for a value that has no decimal form. If either coordinate is null, the listener is completed with OpenDataError.OTHER_ERROR and a short message, and the method returns before sendRequest. For a converted longitude of NaN, the caller gets that failure instead of a request with longitude=NaN. OTHER_ERROR is probably also what callers see when the location lookup itself fails, so they should need no new handling.

I check the converted values and not the raw latitude and longitude, because the converted ones are what goes into the query. A check on the input would rely on the converter always returning finite output for finite input. The conversion keeps its argument order, longitude first, and the result is still read with longitude at index 0 and latitude at index 1. Swapping them by accident during the move is the main risk, so the comment about the order moves along with the call.

buildParams then receives two finished strings in place of the BdpLocation. It is private, so the changed parameter list concerns only the call in onSuccess. The keys "longitude" and "latitude" stay as they are, and so does the way keyList is encoded and type is set. The comment that claims Double.toString is always plain goes away, and the explanation now sits beside the formatter with an example on each side of the threshold.

A test should pin the text for 116.4, 0.001, 0.0005 and -0.0004. The first two are plain today and must stay "116.4" and "0.001", while the last two must become "0.00050" and "-0.00040". Beyond the formatter, a test should feed a position whose conversion gives NaN for one coordinate, and then check that no request is issued and that the listener is completed exactly once with OTHER_ERROR. A position with distinct longitude and latitude would also catch the two being swapped.

@@ -27,6 +27,7 @@
 import com.tt.miniapp.secrecy.MiniAppSecrecyService
 import com.tt.miniapphost.util.CoordinateConverter
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -83,11 +84,30 @@
                         val loc = BdpLocation("");
                         loc.latitude = result!!.latitude;
                         loc.longitude = result.longitude;
+                        // The converter takes longitude first, and the result is read back the
+                        // same way: index 0 is longitude and index 1 is latitude.
+                        val converted: DoubleArray =
+                            CoordinateConverter.convert(loc.getLongitude(), loc.getLatitude())
+                        val longitude: String? = toPlainDecimal(converted[0]);
+                        val latitude: String? = toPlainDecimal(converted[1]);
+                        // A position without finite coordinates cannot be looked up, so it is
+                        // reported as a failure and no request is sent.
+                        if (longitude == null || latitude == null) {
+                            listener.onCompleted(
+                                ExtendDataFetchResult.createCustomizeFail(
+                                    OpenDataError.OTHER_ERROR,
+                                    "location coordinates are not finite"
+                                )
+                            );
+                            return;
+                        }
                         // This runs inside the location callback, so the request starts only after
                         // a position has arrived.
                         sendRequest(
                             AppConfigUrls.getUserLocationURL(),
-                            buildParams(aId!!, appId!!, session, api_list, cloud_type, loc),
+                            buildParams(
+                                aId!!, appId!!, session, api_list, cloud_type, longitude, latitude
+                            ),
                             listener
                         );
                     }
@@ -131,7 +151,8 @@
 
     /**
      * Builds the GET query. If session is null, its key is left out entirely, while "type" is
-     * always set even when cloud_type is null.
+     * always set even when cloud_type is null. The coordinates arrive already converted and
+     * written as plain decimal text.
      */
     private fun buildParams(
         aId: String,
@@ -139,7 +160,8 @@
         session: String?,
         api_list: JSONArray,
         cloud_type: String?,
-        loc: BdpLocation
+        longitude: String,
+        latitude: String
     ): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         params["aid"] = aId;
@@ -151,16 +173,23 @@
         // %5B%22a%22%5D.
         params["keyList"] = Uri.encode(api_list.toString());
         params["type"] = cloud_type;
-        // The converter takes longitude first, and the result is read back the same way: index 0
-        // is longitude and index 1 is latitude.
-        val now: DoubleArray =
-            CoordinateConverter.convert(loc.getLongitude(), loc.getLatitude())
-        val longitude = now[0];
-        val latitude = now[1];
-        // Double.toString gives plain decimal text here. For example, 116.4 becomes "116.4".
-        params["longitude"] = longitude.toString();
-        params["latitude"] = latitude.toString();
+        params["longitude"] = longitude;
+        params["latitude"] = latitude;
         return params
+    }
+
+    /**
+     * Writes a coordinate as decimal text without an exponent. Returns null for NaN and the
+     * infinities, which have no decimal form.
+     */
+    private fun toPlainDecimal(coordinate: Double): String? {
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        // Double.toString switches to scientific notation below 0.001, so 0.0005 would become
+        // "5.0E-4". BigDecimal keeps the same digits but writes them out: 0.0005 becomes
+        // "0.00050", and 116.4 stays "116.4".
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     private fun sendRequest(
